The date strip calls its first three cells 今天, 明天 and 后天 purely because of where they sit, whatever date they hold. A list that starts on another day, or one still in use after midnight, therefore puts the wrong day name above a correct month-day, and someone choosing a date can be misled. The day name should follow the date of the item itself: today, tomorrow and the day after get those names wherever they appear, and every other date shows its weekday. A strip that starts today must look as it does now.

The day label is chosen from `holder.getAbsoluteAdapterPosition()`: 0 gives 今天, 1 gives 明天, 2 gives 后天, and anything else falls through to `DateUtil.dateToWeek(data.date)`. The date is only consulted from the fourth cell on, while the month-day text beneath comes from `data.date` in every cell. The two texts can therefore contradict each other, and nothing in the binding would notice. The comment there admits the dependency by requiring the list to start at the current day.

That requirement is fragile in three ways. A list starting tomorrow, perhaps because today has no slots left, is mislabelled from its first cell. A list built before midnight and bound again afterwards still calls yesterday 今天. The absolute position also counts items of any other adapter joined ahead of this one, so a header placed in front would shift the names. `ExpertFragment` builds the adapter from its own list, and the comment says that list begins today, so the usual screen is right; the binding just relies on it without checking.

Take a device date of 2024-05-10, a Friday, and a list of 2024-05-11, 2024-05-12 and 2024-05-13. The present code labels them 今天, 明天 and 后天, each a day too early. With the label taken from the date they become 明天, 后天 and whatever `dateToWeek` returns for that Monday. If the list starts at 2024-05-10 instead, the first three cells read 今天, 明天 and 后天 under both rules, and the fourth goes to `dateToWeek` either way, so the normal strip does not change.

I could keep the position check and only add a test that the first item is today, but that still ties the names to order and breaks on a list with gaps. Having the owner pass in labels would push the same rule onto every caller. The item already carries the date, so the adapter can decide alone. I format today and the two following days as yyyy-MM-dd and compare them with `data.date` as text. That is the form the month-day line already expects, and it needs no parsing and no error path. Subtracting timestamps and dividing by the length of a day is tempting, but it goes wrong when the clocks change; stepping a `Calendar` by one day handles that along with month and year ends.

A few details matter. The formatter uses `Locale.US` so that the digits and the calendar system do not vary with the device language, and it takes its time zone from the calendar it is given so that both agree on the day. The helper works on a clone, because stepping the caller's calendar would be a surprising side effect. It returns null for any other date, and the binding then calls `dateToWeek` exactly as it does now. Past dates take that route too, so yesterday shows a weekday.

The clock is read on every bind. That costs a small formatter per cell, which is acceptable for a short strip, and it avoids holding a stale idea of today in the adapter. A cell already on screen at midnight keeps its text until it is bound again; refreshing it is still up to the owner through the usual notification. The class comment should state the new rule, and the comment demanding a list that starts today has to go, since it would no longer be true.

Passing the calendar into a static package-private helper lets a plain unit test fix the day. With 2024-02-28 as today, it should pin 今天 for that date, 明天 for 2024-02-29, 后天 for 2024-03-01, and null for both 2024-02-27 and 2024-03-02. It should also check that the calendar passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each InspectionDateBean into one cell of a horizontal date strip, showing a day label, a
  * month-day label and a selected style, and reports taps to a listener. The listener is read when
- * the tap happens, so setItemClickListener may be called after the cells are bound.
+ * the tap happens, so setItemClickListener may be called after the cells are bound. The day label
+ * follows the item's own date and the device clock at bind time, not the cell's place in the strip.
  */
 package com.alsano.hospitalpt.register;
 
@@ -17,7 +18,10 @@
 import com.alsano.project_util.recyclerview.ListItemClickListener;
 import com.alsano.project_util.recyclerview.holder.RecyclerHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DateAdapter extends BaseCommonAdapter<InspectionDateBean> {
 
@@ -31,15 +35,11 @@
         TextView tvDay = holder.getView(R.id.pt_tv_week);
         TextView tvDate = holder.getView(R.id.pt_tv_date);
         CalendarUtil.getDate();
-        // The first three adapter positions are labelled today, tomorrow and the day after
-        // tomorrow, so the list must start at the current day, as ExpertFragment builds it;
-        // position 3 onward shows the weekday worked out from data.date.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            tvDay.setText("今天");
-        } else if (holder.getAbsoluteAdapterPosition() == 1) {
-            tvDay.setText("明天");
-        } else if (holder.getAbsoluteAdapterPosition() == 2) {
-            tvDay.setText("后天");
+        // Today, tomorrow and the day after tomorrow are named as such wherever they stand in the
+        // list; every other date shows the weekday worked out from data.date.
+        String nearDayLabel = getNearDayLabel(data.date, Calendar.getInstance());
+        if (nearDayLabel != null) {
+            tvDay.setText(nearDayLabel);
         } else {
             tvDay.setText(DateUtil.dateToWeek(data.date));
         }
@@ -58,6 +58,25 @@
         });
     }
 
+    // Labels for today and the days right after it, in order.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * Returns the label for a yyyy-MM-dd date that is today or one of the two days after it, or
+     * null for any other date. The calendar passed in is left unchanged.
+     */
+    static String getNearDayLabel(String date, Calendar today) {
+        // A fixed locale keeps the digits and the calendar system the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(today.getTimeZone());
+        Calendar day = (Calendar) today.clone();
+        for (String label : NEAR_DAY_LABELS) {
+            if (format.format(day.getTime()).equals(date)) return label;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     private ListItemClickListener itemClickListener;
 
     public void setItemClickListener(ListItemClickListener listener) {
